When the cyclone track is open full screen and the user zooms into part of it, rotating the device or any other configuration change throws that view away. The activity is recreated, the track is fetched again and the zoomable view starts over at its default fit-to-screen scale. The user has to pinch and pan back to the area they were reading. The full-screen track should keep its zoom level and centre across recreation. A placeholder shown after a failed load or for a missing track must never hand its position to the real image.

Today `onCreate` ignores `savedInstanceState`. It reads the "CycloneTrack" extra and shows the `ic_no_track` placeholder if the extra is empty. Otherwise it asks Picasso to load the image into the hidden `tempImage`, and on success it passes the loaded bitmap to the `SubsamplingScaleImageView` through `setImage(ImageSource.bitmap(...))`. That overload carries no viewport, so every new instance of the activity starts at the view's default scale and centre. The activity has no `onSaveInstanceState`, so nothing the user did in the zoomable view survives recreation. That is the whole cause. The view itself can report its state, but nobody asks it.

The library already has what this needs. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation, and that type is serializable. `setImage` also has an overload taking an `ImageSource` and an `ImageViewState` and applies the state once the image is ready. So the plan is to save the view's state into the outgoing bundle, read it back in `onCreate`, and pass it to the bitmap `setImage` call in `onSuccess`. I could instead keep the Picasso result across recreation, for example in a retained object, but that changes how loading works. The zoom would still be lost, because the view is new either way. Saving the viewport keeps the current loading path exactly as it is and only adds the missing piece.

Timing makes this less simple. The restored state can only be applied after Picasso calls back, which may be well after `onCreate`. So I keep it in a field, `mRestoredState`, until `onSuccess` uses it, and clear it afterwards. If the activity is recreated again before the load finishes, `getState()` on the view returns nothing useful for the track. In that case `onSaveInstanceState` should pass on the pending restored state rather than lose it. Two quick rotations in a row then still land on the user's zoom.

The placeholder needs care too. After `onError` or the empty-track branch, the view shows `ic_no_track`, and `getState()` would describe the placeholder's viewport. If I saved that and a later recreation loaded the real track, the placeholder's scale would be forced onto the real image. So I track whether the track bitmap is really shown, with `mTrackShown`, set only after the bitmap `setImage` call returns. `onSaveInstanceState` reads the view's state only when that flag is set. `onError` clears the flag and drops any pending restored state, since that state described an image that is not being shown. `onError` is also reached from the catch block in `onSuccess`, and setting the flag only after `setImage` succeeds keeps that path consistent.

Reading the bundle, I check the deserialized object with `instanceof ImageViewState` instead of casting blindly. A missing key then yields null, which the two-argument `setImage` treats as "no state", the same as today. The new import for `ImageViewState` comes from the package the file already uses for `ImageSource` and `SubsamplingScaleImageView`. The bundle key is a private constant that only this activity reads and writes. Nothing on the intent side changes, so the way the cyclone screen starts this activity and the way the test builds it with an intent behave as before.

Take an example. A user opens a track, zooms to a scale of 2.5 centred on the eastern part of the image, and rotates. Under the present lines the recreated activity reloads the image and shows it at the default fit scale, centred. Under the new lines the state with scale 2.5 and that centre is written to the bundle, restored into `mRestoredState`, and passed to `setImage` when Picasso succeeds, so the same region stays in view. In a second case the first load fails and the placeholder is shown. After rotation, no state is saved because `mTrackShown` is false, so if the reload succeeds the track opens at the default scale, exactly as it does today.

A test should start the activity with a track extra, simulate a successful load, set a known scale and centre, then recreate it through the controller and check that the view reports the same scale and centre. A second case should recreate after the error path and check that the bundle has no view state.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 
@@ -18,7 +19,12 @@
  * Shows a cyclone track image full screen in a zoomable view.
  */
 public class CycloneTrackFullActivity extends AppCompatActivity {
+    private static final String STATE_TRACK_VIEW = "CycloneTrackViewState";
     private View mControlsView;
+    // Zoom and centre saved before recreation, waiting for the track image to load.
+    private ImageViewState mRestoredState;
+    // True once the track bitmap, not the placeholder, is in the zoomable view.
+    private boolean mTrackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,13 @@
         setContentView(R.layout.activity_cyclone_track_full);
 
         mControlsView = findViewById(R.id.fullscreen_content_controls);
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_TRACK_VIEW);
+            if (saved instanceof ImageViewState) {
+                mRestoredState = (ImageViewState) saved;
+            }
+        }
 
         Intent intent = getIntent();
         // This extra is the image location that Picasso loads.
@@ -46,7 +59,10 @@
                 try {
                     SubsamplingScaleImageView imageView = findViewById(R.id.cycloneTrack);
                     // The drawable's own bitmap, at the image's natural size, whatever that size.
-                    imageView.setImage(ImageSource.bitmap(((BitmapDrawable) tempImage.getDrawable()).getBitmap()));
+                    // A zoom and centre saved before the activity was recreated are reapplied.
+                    imageView.setImage(ImageSource.bitmap(((BitmapDrawable) tempImage.getDrawable()).getBitmap()), mRestoredState);
+                    mRestoredState = null;
+                    mTrackShown = true;
                 } catch (Exception ex) {
                     Log.e("onSuccess", ex.toString());
                     onError();
@@ -58,7 +74,24 @@
                 SubsamplingScaleImageView imageView = findViewById(R.id.cycloneTrack);
                 // If loading fails, the zoomable view shows the no-track placeholder.
                 imageView.setImage(ImageSource.resource(R.drawable.ic_no_track));
+                // A saved zoom belongs to the track, never to the placeholder.
+                mRestoredState = null;
+                mTrackShown = false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = mRestoredState;
+        if (mTrackShown) {
+            SubsamplingScaleImageView imageView = findViewById(R.id.cycloneTrack);
+            state = imageView.getState();
+        }
+        // Before the track has loaded, any state still waiting to be applied is kept.
+        if (state != null) {
+            outState.putSerializable(STATE_TRACK_VIEW, state);
+        }
+    }
 }
